The bottom sheet only shows a column of action buttons, so it gives no hint of what it is for. For example, when it offers "拍照" and "查看相册" for an avatar, nothing says so. Callers should be able to pass an optional heading in the arguments. Dialogs opened without one should look exactly as they do now.

Today onViewCreated reads only the "list" string array from the arguments. For each entry it adds a blue, centred, 56dp TextView to ll_btn_list, with a 0.5dp background_gray divider between consecutive entries. Every one of those TextViews gets this dialog as its click listener. There is no way to put explanatory text above the choices. A caller that reuses the sheet for sex selection and for picture sources gets the same bare column of labels each time.

I want to read an optional "title" string from the same Bundle, next to "list". When it is present and non-empty, a header row goes at the top of ll_btn_list, followed by one divider. The header reuses the 56dp params and the 0.5dp params2, so it lines up with the buttons. It is gray and smaller so it does not read as an action.

The header deliberately gets no click listener. onClick casts the view to TextView and dispatches on its exact text. A clickable title could end up dismissing the dialog, or, if its text matched "拍照", triggering the camera. Leaving it inert keeps the dispatch untouched.

I considered adding a setter like setListener instead. The arguments Bundle survives recreation of the fragment, though, while a plain field would not. It is also where "list" already comes from.

The header is added only inside the existing list != null branch. That keeps the comment about a missing "list" argument true: without a list, nothing is added, title or not. An empty title string is treated like no title, so callers that pass "" do not get a blank row.

The divider comment in the loop needs rewording. The title row brings its own divider, and the loop still puts dividers only between buttons.

A test should count the children of ll_btn_list. With list ["拍照", "查看相册"] and no title, there are 3 children today and 3 afterwards. With the same list and title "更换头像", there are 5 children: header, divider, button, divider, button. Tapping the header should leave the sheet open and call nothing.

@@ -114,8 +114,10 @@
 
         Bundle bundle = getArguments();
         ArrayList<String> list = null;
+        String title = null;
         if (bundle != null) {
             list = bundle.getStringArrayList("list");
+            title = bundle.getString("title");
         }
 
         // Each button is 56dp tall and each divider is 0.5dp; the two LayoutParams objects are
@@ -130,6 +132,22 @@
         // including tv_cancel, are shown.
         if (list != null) {
             LinearLayout mLLBtnList = (LinearLayout) v.findViewById(R.id.ll_btn_list);
+            // An optional "title" argument adds a non-clickable header row and one divider above
+            // the buttons; it has no click listener, so onClick never sees it.
+            if (title != null && !title.isEmpty()) {
+                TextView tvTitle = new TextView(activity);
+                tvTitle.setText(title);
+                tvTitle.setTextColor(Color.GRAY);
+                tvTitle.setGravity(Gravity.CENTER);
+                tvTitle.setTextSize(13);
+                tvTitle.setLayoutParams(params);
+                mLLBtnList.addView(tvTitle);
+
+                View titleDivider = new View(activity);
+                titleDivider.setBackgroundColor(getResources().getColor(R.color.background_gray));
+                titleDivider.setLayoutParams(params2);
+                mLLBtnList.addView(titleDivider);
+            }
             for (int i = 0; i < list.size(); i++) {
                 TextView btn = new TextView(activity);
                 btn.setText(list.get(i));
@@ -140,8 +158,8 @@
                 btn.setOnClickListener(this);
                 mLLBtnList.addView(btn);
 
-                // Dividers go only between buttons, so three labels give three buttons and two
-                // dividers.
+                // Button dividers go only between buttons, so three labels give three buttons and
+                // two dividers, plus the title's own divider when a title is shown.
                 if (i != list.size() - 1) {
                     View v2 = new View(activity);
                     v2.setBackgroundColor(getResources().getColor(R.color.background_gray));
